Both session callbacks decide whether the raw reader is acting as the preview reader by comparing `previewReader` with `rawReader`. They never check that this attempt actually has a raw reader. If raw was requested but `rawReader` is null while no preview reader is installed, null matches null. A configuration failure is then treated as an unsupported raw combination and the session restarts, instead of going through the normal retry/error path. A successful configuration wrongly turns on `videoMode` and clears the recorded `cameraName` reason. Only an attempt that really installed its own raw reader as the preview reader should be treated as raw.

In onConfigureFailed the raw recovery runs when `this.raw` is true and `camera.previewReader == this.rawReader`. In onConfigured, `depth16` is computed as `this.raw && controller.previewReader == this.rawReader`. Both are plain reference comparisons. When the attempt was created with `raw` true but a null `rawReader`, and the controller's `previewReader` is also null, the comparison is true even though no raw reader is involved.

The failure side shows the consequence most clearly. The branch records "raw_jpeg_preview_combination_unsupported" in `cameraName`, skips the close because `previewReader` is null, and calls `restartSession`. The comment says that clearing `previewReader` stops the check from matching the same reader again. That only holds when `rawReader` is non-null. With a null `rawReader` the cleared field still matches. If the restarted attempt is probably built the same way, every configuration failure loops through restart. It never reaches `shouldRetryOpen` or `reportOpenRejected`, so the user never gets "Unable to configure the camera preview". The reason written into `cameraName` also blames a raw/JPEG combination that was never tried.

On the success side, the same null match sets `videoMode` to true and clears `cameraName`. The controller then believes the raw reader is feeding preview when nothing is, and a reason recorded earlier is lost.

I want one definition of "this attempt's raw reader is the preview reader" that both callbacks share: `raw` is set, `rawReader` is non-null, and the given preview reader is that same object. I'll put it in a small private method taking the preview reader, so each callback passes the value it has already read from the controller. I considered folding the check into the constructor by storing `raw && rawReader != null` in the public `raw` field. That would change what the field means to anything else reading it. The helper keeps the fields exactly as constructed.

With the helper in place, the failure branch can lose its `if (this.raw)` wrapper, since the helper checks `raw` itself. The inner `if (previewReader != null)` becomes dead: a match now implies a non-null reader, so the close and the clearing of `previewReader` run unconditionally. The second `camera.videoMode = false;` just repeats the first assignment, and I drop it while rewriting the branch. The comment above the branch has to change, because its claim about not matching again only becomes true with the null check. The onConfigured comment needs the extra condition too. The class header should say that the raw reader dropped on failure is the one this attempt created.

First example: `raw` true, `rawReader` null, `previewReader` null, configuration fails. Today `cameraName` becomes "raw_jpeg_preview_combination_unsupported" and `restartSession` runs. With the change the raw branch is skipped, `cameraName` is untouched, and control reaches `shouldRetryOpen(sessionId, config, "preview_session_configuration_failed", null)`. That leads either to `retryOpen` or to the rejection report, with the error message shown when `reportOpenRejected` returns false. The same inputs on success give `videoMode` true with `cameraName` cleared today, and `videoMode` false with `cameraName` kept afterwards.

Second example: `raw` true, with a real `rawReader` R that is also the `previewReader`. Today and afterwards the failure path records the reason, closes R, clears `previewReader` and restarts. The success path sets `videoMode` true and clears `cameraName`. Cases with `raw` false behave as before, because the helper returns false whenever `raw` is false.

A test should cover both callbacks with `raw` true and null `rawReader`/`previewReader`. On failure, `restartSession` must not be called and `shouldRetryOpen` must be consulted. On success, `videoMode` must be false and `cameraName` preserved. A second case with a genuine raw reader installed as preview should confirm that the reader is closed, `previewReader` is nulled and the restart happens as before.

@@ -2,8 +2,9 @@
  * Handles the result of configuring a capture session for one camera open attempt, which is
  * identified by session id, device, surface and reader. onConfigured installs the session on the
  * controller and starts preview, but only while that attempt is still current. onConfigureFailed
- * closes the session and then picks one recovery: drop the depth capture and restart, drop an
- * unsupported raw preview reader and restart, retry the open, or report the rejection and show an
+ * closes the session and then picks one recovery: drop the depth capture and restart, drop the
+ * raw reader this attempt installed as preview reader when that combination is unsupported and
+ * restart, retry the open, or report the rejection and show an
  * error. Both callbacks read and write controller state directly, including previewSession,
  * previewReader, videoMode, cameraName and configurator.
  */
@@ -47,6 +48,13 @@
         this.config = config;
     }
 
+    // The raw reader counts as the preview reader only when this attempt asked for raw, actually
+    // has its own raw reader, and that same reader is the given preview reader. Without the null
+    // check a cleared previewReader would compare equal to a missing rawReader.
+    private boolean rawReaderIsPreview(ImageReader previewReader) {
+        return this.raw && this.rawReader != null && previewReader == this.rawReader;
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
         // The failed session is closed before the staleness check, so it is closed on every path,
@@ -73,25 +81,19 @@
             return;
         }
 
-        if (this.raw) {
-            BaseCameraSession camera = this.owner;
-            ImageReader previewReader = camera.previewReader;
-            // The raw reader stood in as the preview reader and this combination failed. The
-            // reason is recorded in cameraName, and the reader is closed and cleared before
-            // restarting. Clearing previewReader stops this check from matching the same reader
-            // again.
-            if (previewReader == this.rawReader) {
-                camera.videoMode = false;
-                camera.cameraName = "raw_jpeg_preview_combination_unsupported";
-                if (previewReader != null) {
-                    previewReader.close();
-                    camera.previewReader = null;
-                }
-
-                camera.videoMode = false;
-                this.owner.restartSession();
-                return;
-            }
+        BaseCameraSession rawCamera = this.owner;
+        ImageReader previewReader = rawCamera.previewReader;
+        // The raw reader stood in as the preview reader and this combination failed. The reason is
+        // recorded in cameraName, and the reader is closed and cleared before restarting. An
+        // attempt without its own raw reader never matches here, so a cleared previewReader cannot
+        // trigger another restart and the failure falls through to the retry decision below.
+        if (rawReaderIsPreview(previewReader)) {
+            rawCamera.videoMode = false;
+            rawCamera.cameraName = "raw_jpeg_preview_combination_unsupported";
+            previewReader.close();
+            rawCamera.previewReader = null;
+            this.owner.restartSession();
+            return;
         }
 
         // For any other failure, the controller decides from the id and config whether another
@@ -123,9 +125,11 @@
             controller.configuredSessionId = this.sessionId;
         }
 
-        // Depth mode (videoMode) is on only when raw was requested and the raw reader became the
-        // preview reader. In that case the cameraName failure reason is cleared.
-        boolean depth16 = this.raw && controller.previewReader == this.rawReader;
+        // Depth mode (videoMode) is on only when raw was requested, this attempt has a raw reader,
+        // and that reader became the preview reader. In that case the cameraName failure reason is
+        // cleared. An attempt with no raw reader leaves videoMode off and keeps the recorded reason
+        // even when no preview reader is installed.
+        boolean depth16 = rawReaderIsPreview(controller.previewReader);
         this.owner.videoMode = depth16;
         if (depth16) {
             this.owner.cameraName = null;
